The rewarded video load listener reports that the video is cached only when the SDK calls the cached callback that carries the ad. The overload without an argument is an empty method. An SDK build that calls only that overload never reports caching, so callers waiting for it never get it. Caching should be reported whichever overload arrives, and still only once per load.

The listener implements both cached callbacks of `TTVfNative.RdVideoVfListener`. `onRdVideoCached(TTRdVideoObject)` calls `CsjProviderReward.callbackRewardVideoCached(reward, slotId, listener)`. `onRdVideoCached()` has an empty body, and its doc comment says so on purpose. That design only works if the SDK always calls the overload with the ad. The interface offers both, so an SDK build may well call only the older no-argument form. In that case nothing tells the listener the video is ready to play without buffering. Anyone gating the show on caching would wait forever, even though the ad loaded and is stored in the provider.

The obvious fix of calling the provider from the no-argument overload too is not enough. An SDK that calls both overloads would then report caching twice for one load. Instead, both overloads go through one private helper. The helper reports caching the first time it runs and ignores later calls, tracked by a boolean field. The ad argument was never used, since the provider and slot id identify the ad, so it does not matter which overload wins. The report is the same call either way.

The flag lives on the listener instance, so it must not leak across loads. The provider creates a new `CsjRewardLoadListener` for each `loadRdVideoVr` request, so each load starts with the flag clear, and that needs no reset. SDK callbacks probably arrive on one thread, so a plain boolean is enough without extra locking. Two comments have to change with the code. The header's sentence that caching is reported through the overload taking the ad becomes false. So does the doc comment on the empty overload, which now explains why both overloads report. `onError` and `onRdVideoVrLoad` stay as they are.

Here is what each SDK behaviour gives:
- Only `onRdVideoCached()` is called: today the provider's cached callback is never invoked. After the fix it is invoked once with the same reward, slot id and listener.
- `onRdVideoCached()` then `onRdVideoCached(ad)`: today one report comes from the second call. After the fix one report comes from the first call and the second is skipped. The count stays at one, and the report may arrive a moment earlier.
- Only `onRdVideoCached(ad)`: behaviour is unchanged, one report.

A test should use a fake listener and count calls through the provider. It should check exactly one cached report for each of the three sequences. It should also check that calling the same overload twice on one instance still yields one report.

@@ -2,7 +2,7 @@
  * Handles the result of a rewarded video load request. On success the ad is stored in the
  * provider, set up and then reported as loaded; on error failure is reported and the stored ad
  * cleared. Each setup step reads the ad back from the provider and is skipped if it is null.
- * Caching is reported through the overload that takes the ad.
+ * Caching is reported once per load, through whichever cached overload the SDK calls first.
  */
 package ad.csj.callback;
 
@@ -24,6 +24,8 @@
     private final RewardListener listener;
     private final CsjProviderReward reward;
     private final String slotId, adType;
+    // Set once caching has been reported for this load, so the two cached overloads cannot report it twice.
+    private boolean cachedReported;
 
     public CsjRewardLoadListener(CsjProviderReward reward, String slotId, String adType, RewardListener listener) {
         this.reward = reward;
@@ -70,16 +72,25 @@
     }
 
     /**
-     * The overload with no ad does nothing; caching is reported only through the overload below.
+     * Some SDK builds deliver caching only through this overload, so it reports caching as well;
+     * the shared helper makes sure it is reported once per load whichever overloads are called.
      */
     @Override
     public void onRdVideoCached() {
-
+        reportVideoCached();
     }
 
     @Override
     public void onRdVideoCached(@Nullable TTRdVideoObject ad) {
         // The cached ad argument is not used; the provider and slot id identify the ad.
+        reportVideoCached();
+    }
+
+    private void reportVideoCached() {
+        if (cachedReported) {
+            return;
+        }
+        cachedReported = true;
         CsjProviderReward.callbackRewardVideoCached(reward, slotId, listener);
     }
 }
